Editing an answer always rewrites its owner fields with those of the person doing the edit. When a moderator or meeting secretary fixes a typo in someone else's answer, the answer then shows the editor as its author, and its company and group are also reset from the editor's context. This loses who actually answered the question. Callers need a way to update an answer while keeping its recorded author. Existing callers that rely on the current behaviour must keep it unchanged. The parent question's last modification date should still be refreshed either way.

Today updateNewAnswer takes an Answer and a ServiceContext. It sets the modified date and then unconditionally copies companyId, userId and scopeGroupId from the service context onto the answer. Inside the try block it looks up the user for serviceContext.getUserId() and writes that user's full name into userName. The method's own javadoc says so openly: the last editor becomes the recorded author. That makes sense while only the author edits their own answer. It is wrong once anyone else does, because the answer's authorship is silently rewritten on every save.

The cause is simple. The method has no way to tell the difference between "this user owns the answer now" and "this user merely touched it". The owner assignment is hard-wired, so every edit goes down the same path. What is missing is a choice the caller can make.

I want to keep the two-argument updateNewAnswer exactly as it behaves now, because other code in the portlet probably calls it and expects the current ownership rules. So I keep that signature and make it delegate to a new three-argument form with keepAuthor set to false. The new form carries the real body. Overloading by an extra boolean matches how this service is used: the caller already builds the Answer and the ServiceContext, and adding one flag at the call site is the least intrusive option.

One alternative would be to read the keep-author choice from the ServiceContext, for example as an attribute. That hides an ownership decision in a loosely typed map that nothing else in this class reads, and a misspelled key would fail silently. Another option is to always keep the author and offer a separate method for reassigning ownership. That would change what current callers of updateNewAnswer get, which I must not do. An explicit parameter is clearer and keeps the default untouched.

Inside the new method I compute a single replaceOwner flag. It is true when keepAuthor is false, or when the answer has no recorded author yet (getUserId() returns 0). The second condition covers a caller that passes a freshly built, detached Answer with keepAuthor set to true. Without it, that answer would be saved with no owner at all. When replaceOwner is true, the company, user id and group id are set from the service context as before, and the user lookup and setUserName run as before. When it is false, all four owner fields stay as they came in on the answer object. I treat company and group as part of ownership deliberately. An editor working from a different scope group should not move the answer out of its meeting's group.

The rest of the method does not change. The create date is still re-set from the answer itself, and the modified date still comes from serviceContext.getModifiedDate(now). The parent question is still fetched through QuestionLocalServiceUtil.getQuestion, its last modification date is still bumped, and it is still saved through questionPersistence.update before the answer is saved. The two catch blocks stay as they are: a SystemException is logged and rethrown, and a PortalException is logged and wrapped.

A caller will notice one side effect of keeping the author. The lookup through UserLocalServiceUtil.getUser is skipped, so an editor id that does not resolve to a user no longer makes the update fail with a wrapped PortalException. That is intended, because the editor's name is not needed in that case. A missing question still fails the same way, since getQuestion still runs first.

Here is an example. Take an answer whose userId is 101 and whose userName holds that author's full name. It is edited under a service context whose userId is 202. Through the two-argument method, or the new one with keepAuthor false, the answer is saved with userId 202 and the full name of user 202, and its company and group are taken from the context. This is the same as today. Through the new method with keepAuthor true, it is saved with userId 101, the original userName, and its original company and group. Only the modified date changes, and the question's last modification date is refreshed.

A second example is a detached answer with userId 0 passed with keepAuthor true and context userId 202. replaceOwner is true because the answer has no author, so the answer gets userId 202 and that user's full name, exactly as the old path would give.

A test should cover three cases. With keepAuthor true, userId, userName, companyId and groupId must all be unchanged after the call, while modifiedDate and the question's lastModificationDate move. With keepAuthor false, and through the two-argument overload, the owner fields must match the service context. A zero userId with keepAuthor true must fall back to the editor. I also update the existing javadoc so it points readers to the three-argument form instead of presenting the editor-takes-over rule as the only behaviour.

@@ -108,15 +108,28 @@
  	/**
  	 * Keeps the answer's id and creation date but replaces the owner fields with the editing
  	 * user's, so the last editor becomes the recorded author. The parent question is touched just
- 	 * as in addNewAnswer.
+ 	 * as in addNewAnswer. Use the three-argument form to keep the original author instead.
  	 */
  	public Answer updateNewAnswer(Answer answer, ServiceContext serviceContext){
+ 		return updateNewAnswer(answer, serviceContext, false);
+ 	}
+ 
+ 	/**
+ 	 * Updates the answer and touches its parent question like the two-argument form. When
+ 	 * keepAuthor is true and the answer already records an author (a non-zero userId), the company,
+ 	 * group, user id and user name stay as they are, so an edit by a moderator does not take over
+ 	 * the answer. Otherwise the owner fields are replaced with the editing user's.
+ 	 */
+ 	public Answer updateNewAnswer(Answer answer, ServiceContext serviceContext, boolean keepAuthor){
  		Date now = new Date();
  		answer.setCreateDate(answer.getCreateDate());
  		answer.setModifiedDate(serviceContext.getModifiedDate(now));
- 		answer.setCompanyId(serviceContext.getCompanyId());
- 		answer.setUserId(serviceContext.getUserId());
- 		answer.setGroupId(serviceContext.getScopeGroupId());
+ 		boolean replaceOwner = !keepAuthor || answer.getUserId() == 0;
+ 		if (replaceOwner) {
+ 			answer.setCompanyId(serviceContext.getCompanyId());
+ 			answer.setUserId(serviceContext.getUserId());
+ 			answer.setGroupId(serviceContext.getScopeGroupId());
+ 		}
  		Question question=null;
  		try {
  			
@@ -125,9 +138,11 @@
  			question.setLastModificationDate(serviceContext.getModifiedDate(now));
  			questionPersistence.update(question);
  			
- 			long userId=serviceContext.getUserId();
- 			User user = UserLocalServiceUtil.getUser(userId);
- 			answer.setUserName(user.getFullName());
+ 			if (replaceOwner) {
+ 				long userId=serviceContext.getUserId();
+ 				User user = UserLocalServiceUtil.getUser(userId);
+ 				answer.setUserName(user.getFullName());
+ 			}
 			answerPersistence.update(answer);
 			
 		} catch (SystemException e) {
